Savepoint reads disagree about a row that exists but has no stored value. Reading the task and source table savepoints as JSON treats an empty table-level value as "no savepoint", but the task-level value in that same read, and all the typed reads, pass the empty text straight to the parser. An emptied row can therefore break a read, or count as a duplicate. Make every read treat such a row as if it had never been written, before any other check applies to it. Rows that do have a value must read as they do today, with the same errors.

The gap is easiest to see in the read that returns plain JSON. For a source table, the present code takes the row's value, asks StringUtils.isNotEmpty about it, and only then builds a JSONObject; an empty value leaves the table's entry null. A few lines further down the task-level row gets only a null check on the entity before its value goes to the JSONObject constructor. One method, two answers to the same question.

The typed reads do not ask the question at all. The single-row helper checks that the entity is not null, compares the value class of the stored type with tClass, and then wraps the result of JsonUtil.parseToObject in Optional.of. The loop over table rows does the same comparison and parse on its own. If the parser returns null for empty text, Optional.of throws a NullPointerException; if the parser rejects empty text, its own exception comes out. I would have to check JsonUtil to know which, but neither is the Optional.empty a caller expects when there is nothing saved.

The guard on source table values tells me which meaning is intended: an empty value is not corrupt data, it is the absence of a savepoint. So the cause is not a wrong parser call. The rule exists, but it is written into one branch of one read, and every other branch was written without it.

The smallest repair is to copy the isNotEmpty guard into each remaining branch. I decide against that, because the copies are how the reads drifted apart, and because a guard at the point of parsing comes too late. By then the row has already influenced the result: it has been counted, compared against tClass or chosen as the task-level row. If an empty row is to mean no row, it has to be removed before any of that happens.

So I put the rule in one small predicate, hasStoredValue, and build a list filter, selectRowsWithValue, on top of it. The typed list read and the JSON read both filter what the DAO returns before they look at it. The single-row read asks the predicate directly. The comparison with tClass and the parse, which exist today in two copies, become one deserialize method used by the table loop and the single-row read, so the error for a mismatched class also has a single home.

Take a single-row typed read where the stored value is the empty string and the stored type matches tClass. Under the present lines the entity is not null, the classes agree, and the empty string reaches parseToObject, with one of the two failures above as the probable outcome. Under the new lines hasStoredValue is false and the caller gets Optional.empty, exactly as when the DAO returns null.

The JSON read shows why filtering first matters. Suppose a task has two task-level rows, loaded in the order {"offset":5} and then an empty value. The present loop lets the later row overwrite the earlier one, so the empty string is what goes to the JSONObject constructor and the usable savepoint is lost. With the filter, only the first row reaches the loop and the left side of the pair is the JSON with offset 5. A guard beside the constructor would merely have turned this into null, which hides a savepoint that exists.

The same reasoning reaches the size check in the typed task-level branch. Today two rows for one task and type raise SAVE_POINT_DESERIALIZE_FAILED whatever they contain. After the change only rows with a value are counted, so one filled row and one empty row give the filled one, while two filled rows still raise the same error. That is a visible difference, but it follows directly from the rule: the refusal exists to avoid picking one of several savepoints at random, and with an empty row there is only one to pick.

There is a similar consequence for the class comparison. An empty row whose stored type does not match tClass throws at present and will simply be absent from now on. I accept that, because a row that counts as missing cannot also be of the wrong type. For a row with a value the comparison stays exact equality, with the same error code.

In the typed table-level read an empty row no longer contributes an entry for its table. If every row is empty, the filtered list is empty too, and the method never enters the branch that works with tables, so the caller gets the empty SavePointInfo. The warning about a table id without a corresponding table entity also stops for empty rows, which seems right, since there is no savepoint there to be called dirty.

I leave one asymmetry alone. The typed task-level branch parses without comparing the stored type's value class, unlike the table branch. Sending it through deserialize would be tempting, but a caller that asks for a parent class there would probably start to fail, and that has nothing to do with empty values. So the branch keeps its direct parse and only sees a filtered list.

Null handling needs a little care. The typed list read tolerates a null list today through CollectionUtils.isNotEmpty, so the filter has to accept null and answer with an empty list rather than move the failure forward. The JSON read shares the filter and becomes equally tolerant, though the DAO probably never returns null there. The predicate also accepts a null entity, which lets the single-row read drop its separate null check.

In the JSON read, the parsing itself becomes simpler. Once the rows are filtered, a row that is found is known to have a value, so both levels need only a null check on the entity before building a JSONObject. A source table whose row is empty still gets its entry with a null value, because the lookup finds nothing and null is put for it. Several comments speak of rows being loaded or present where they will have to speak of rows with a value, and I correct those so they do not describe the old rule.

A test should pin the rule once per read: an empty value gives Optional.empty from the single-row read, an empty SavePointInfo from the typed list read at both levels, and null on both sides of the JSON read, with the table key still present in the map. Then it should cover the mixed cases, one filled and one empty task-level row, in both load orders for the JSON read. Finally it should hold the existing errors in place: two filled task-level rows and a mismatched class on a filled table row must still raise SAVE_POINT_DESERIALIZE_FAILED.

@@ -5,7 +5,8 @@
  * from a caller-supplied DAOContext. Typed reads load entities and deserialize them into the
  * requested SavePoint class. Task-level rows give a single object, and table-level rows are keyed
  * by the DBTable of the matching source or target table entity. getTaskAndSourceTableSavePoints
- * instead returns untyped JSONObjects for the task and for each given source table.
+ * instead returns untyped JSONObjects for the task and for each given source table. In every read,
+ * a row without a stored value counts as no row at all.
  */
 package com.fr.dp.savepoint.domain.repoositories;
 
@@ -117,17 +118,20 @@
     }
 
     /**
-     * Returns an empty SavePointInfo when there are no rows. Otherwise the level of the requested
-     * type decides the branch: TASK fills only the single object, and any other level fills only
-     * the DBTable map.
-     */
-    private <T extends SavePoint> SavePointInfo<T> getSavePoint(String taskId, SavePointType type, List<PipelineSavePointEntity> savePointEntities, Class<T> tClass) {
+     * Returns an empty SavePointInfo when no row has a stored value. Otherwise the level of the
+     * requested type decides the branch: TASK fills only the single object, and any other level
+     * fills only the DBTable map.
+     */
+    private <T extends SavePoint> SavePointInfo<T> getSavePoint(String taskId, SavePointType type, List<PipelineSavePointEntity> loadedEntities, Class<T> tClass) {
+        // Rows without a value are dropped before the rows are counted or matched to tables.
+        List<PipelineSavePointEntity> savePointEntities = selectRowsWithValue(loadedEntities);
         if (CollectionUtils.isNotEmpty(savePointEntities)) {
             if (type.getLevel() == SavePointType.Level.TASK) {
                 // TASK 级别的SavePoint
                 if (savePointEntities.size() > 1) {
-                    // A task-level type allows at most one row per task, so two rows for the same
-                    // task and type fail here instead of one being picked at random.
+                    // A task-level type allows at most one savepoint per task, so two rows with a
+                    // value for the same task and type fail here instead of one being picked at
+                    // random.
                     throw FineDPException.asException(PipelineSavePointErrorCode.SAVE_POINT_DESERIALIZE_FAILED);
                 }
                 PipelineSavePointEntity pipelineSavePointEntity = savePointEntities.get(0);
@@ -178,15 +182,7 @@
                                 taskId, tableEntityId);
                         continue;
                     }
-                    SavePointType savePointType = savePointEntity.getType();
-                    Class<? extends SavePoint> valueClass = savePointType.getValueClass();
-                    // The value class is read from each row's own stored type and must equal
-                    // tClass exactly; a subclass or superclass match still throws.
-                    if (!valueClass.equals(tClass)) {
-                        throw FineDPException.asException(PipelineSavePointErrorCode.SAVE_POINT_DESERIALIZE_FAILED);
-                    }
-                    String value = savePointEntity.getValue();
-                    T savePoint = JsonUtil.parseToObject(value, tClass);
+                    T savePoint = deserialize(savePointEntity, tClass);
 
                     // If two rows resolve to equal DBTable keys, the later row replaces the
                     // earlier one.
@@ -214,22 +210,47 @@
     }
 
     /**
-     * Single-row counterpart of the list helper: a null entity gives Optional.empty, and a stored
-     * type whose value class differs from tClass throws.
+     * Single-row counterpart of the list helper: a null entity or one without a stored value gives
+     * Optional.empty, and a stored type whose value class differs from tClass throws.
      */
     private <T extends SavePoint> Optional<T> getSavePoint(PipelineSavePointEntity savePointEntity, Class<T> tClass) {
-        if (savePointEntity != null) {
-            SavePointType savePointType = savePointEntity.getType();
-            Class<? extends SavePoint> valueClass = savePointType.getValueClass();
-            if (!valueClass.equals(tClass)) {
-                throw FineDPException.asException(PipelineSavePointErrorCode.SAVE_POINT_DESERIALIZE_FAILED);
-            }
-            String value = savePointEntity.getValue();
-            // Optional.of throws NullPointerException if parseToObject returns null for the stored
-            // value.
-            return Optional.of(JsonUtil.parseToObject(value, tClass));
+        if (hasStoredValue(savePointEntity)) {
+            // Optional.of throws NullPointerException if parseToObject returns null for a
+            // non-empty stored value.
+            return Optional.of(deserialize(savePointEntity, tClass));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Parses the stored value of a row into tClass. The value class is read from the row's own
+     * stored type and must equal tClass exactly; a subclass or superclass match still throws.
+     */
+    private <T extends SavePoint> T deserialize(PipelineSavePointEntity savePointEntity, Class<T> tClass) {
+        Class<? extends SavePoint> valueClass = savePointEntity.getType().getValueClass();
+        if (!valueClass.equals(tClass)) {
+            throw FineDPException.asException(PipelineSavePointErrorCode.SAVE_POINT_DESERIALIZE_FAILED);
+        }
+        return JsonUtil.parseToObject(savePointEntity.getValue(), tClass);
+    }
+
+    /**
+     * Decides for every read whether a row holds a savepoint at all.
+     */
+    private boolean hasStoredValue(PipelineSavePointEntity savePointEntity) {
+        return savePointEntity != null && StringUtils.isNotEmpty(savePointEntity.getValue());
+    }
+
+    /**
+     * Keeps the rows that hold a savepoint, in load order. A null list gives an empty one.
+     */
+    private List<PipelineSavePointEntity> selectRowsWithValue(List<PipelineSavePointEntity> loadedEntities) {
+        if (CollectionUtils.isEmpty(loadedEntities)) {
+            return new ArrayList<>();
+        }
+        return loadedEntities.stream()
+                .filter(this::hasStoredValue)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -258,38 +279,31 @@
             // Matching uses the source entity's id directly, compared against the table ids stored
             // on the rows.
             PipelineSavePointEntity savePointEntity = tableIdToSavePointEntity.get(pipelineSourceTableEntity.getId());
-            JSONObject savePointJson = null;
-            if (savePointEntity != null) {
-                String entityValue = savePointEntity.getValue();
-                // An empty stored value is left as null instead of being parsed into a JSONObject.
-                if (StringUtils.isNotEmpty(entityValue)) {
-                    savePointJson = new JSONObject(entityValue);
-                }
-            }
-            tableLevelSavePointMap.put(dbTable, savePointJson);
-        }
-        JSONObject taskLevelSavePointJson = null;
-        if (taskLevelSavePoint != null) {
-            // Unlike the table-level branch, the task-level value is parsed without an
-            // empty-string check.
-            taskLevelSavePointJson = new JSONObject(taskLevelSavePoint.getValue());
-        }
+            // Rows without a stored value are already dropped, so any row found here, at either
+            // level, has a value to parse.
+            tableLevelSavePointMap.put(dbTable,
+                    savePointEntity == null ? null : new JSONObject(savePointEntity.getValue()));
+        }
+        JSONObject taskLevelSavePointJson
+                = taskLevelSavePoint == null ? null : new JSONObject(taskLevelSavePoint.getValue());
         return Pair.of(taskLevelSavePointJson, tableLevelSavePointMap);
     }
 
     /**
-     * Splits the rows for one task by level: the last TASK-level row seen becomes the left value,
-     * and all other rows go to the right list in load order.
+     * Splits the rows for one task by level, leaving out rows without a stored value: the last
+     * TASK-level row seen becomes the left value, and all other rows go to the right list in load
+     * order.
      */
     private Pair<PipelineSavePointEntity, List<PipelineSavePointEntity>> getTaskAndSourceTableSavePoints(String taskId) {
         // 查找任务级别和源表级别savepoint，按级别拆分
-        List<PipelineSavePointEntity> taskAllSavePoints = pipelineSavePointDAO.getTaskAndSourceTableSavePoints(taskId);
+        List<PipelineSavePointEntity> taskAllSavePoints
+                = selectRowsWithValue(pipelineSavePointDAO.getTaskAndSourceTableSavePoints(taskId));
         PipelineSavePointEntity taskLevelSavePoint = null;
         List<PipelineSavePointEntity> tableLevelSavePoint = new ArrayList<>();
         for (PipelineSavePointEntity savePointEntity : taskAllSavePoints) {
             SavePointType type = savePointEntity.getType();
             if (type.getLevel() == SavePointType.Level.TASK) {
-                // If more than one task-level row is loaded, later rows overwrite earlier ones
+                // If more than one task-level row has a value, later rows overwrite earlier ones
                 // without any error, unlike getSavePoint.
                 taskLevelSavePoint = savePointEntity;
             } else {
